The platform list under the reference tables breaks or shows junk when platform records have missing or whitespace-only identifier fields. A null field aborts the whole list. Blank-looking platforms are kept, and the placeholder platform slips through if its name has stray spaces. Unidentifiable platforms should be dropped, and every other platform should still be listed.

When the platform sub-level is listed, each PlatformVO goes through one filter. It calls isEmpty() on the name, call signal, fishery register, IOC/NODC and ICES fields, and if all five are empty the row is skipped. It then calls equalsIgnoreCase on the name to drop the placeholder platform. A null name, or a null field whose preceding fields all came back empty, throws a NullPointerException inside the loop. That exception does not skip one row: it escapes getInternalLevelItemsAtSubLevel, so no platforms are listed at all. A field holding only spaces passes isEmpty() as false, so a platform with nothing but blanks is kept as an entry with no visible identity. A placeholder name with a trailing space is not recognised either.

I want one notion of "no identifying text" that the filter uses for every field: null, empty or whitespace only. A small private static predicate does this and keeps the long condition readable. I also trim the name once into a local, so the placeholder comparison sees the same normalised text. The filter keeps its shape, the five-way AND followed by OR on the placeholder name, so Java's precedence still gives "all identifiers blank, or placeholder". I am not changing the item that gets built. PlatformLevelItem still receives the untouched VO, so stored values are not rewritten.

Here are three examples, first under the present lines and then under the new ones. A platform with a null name and call signal "LJXY" now throws at the first isEmpty() and the whole platform list fails. With the change the name counts as blank, the call signal does not, the placeholder test against "" is false, and the platform is listed. A platform whose five fields are all "  " is listed today but skipped with the change. The placeholder name followed by a space is listed today but skipped with the change. Platforms with ordinary non-blank fields behave exactly as before.

Creation through internalCreateLevelItem is not touched, and no other sub-level reads the new predicate. A test should feed the listing path platform VOs with null fields, whitespace-only fields and a padded placeholder name. It should then assert that the listing completes, that the blank and placeholder rows are absent, and that a platform identified only by a non-name field is still present.

@@ -72,6 +72,13 @@
      */
     @Override
     public void setValueInternal(String key, Object value) {
+    }
+
+    /**
+     * True when a platform identifier carries no usable text: missing, empty or only whitespace.
+     */
+    private static boolean isBlankIdentifier(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -104,9 +111,12 @@
                     items.add(new FixedCoastalStationLevelItem(this, getSubLevel(subLevel), vo));
                 } else if (subLevel.equals("platform")) {
                     PlatformVO pl = (PlatformVO) vo;
-                    // Skip platforms without any identifying field
-                    if (pl.getPlatformname().isEmpty() && pl.getPlatformcallsignal().isEmpty() && pl.getPlatformnfishregister().isEmpty()
-                            && pl.getPlatformiocnodc().isEmpty() && pl.getPlatformices().isEmpty() || pl.getPlatformname().equalsIgnoreCase("Tildelt Overvåkningstjenesten")) {
+                    // Skip platforms without any identifying field (null, empty or whitespace
+                    // only) and the placeholder platform, whose name is compared trimmed.
+                    String platformName = pl.getPlatformname() == null ? "" : pl.getPlatformname().trim();
+                    if (isBlankIdentifier(platformName) && isBlankIdentifier(pl.getPlatformcallsignal()) && isBlankIdentifier(pl.getPlatformnfishregister())
+                            && isBlankIdentifier(pl.getPlatformiocnodc()) && isBlankIdentifier(pl.getPlatformices())
+                            || platformName.equalsIgnoreCase("Tildelt Overvåkningstjenesten")) {
                         continue;
                     }
                     items.add(new PlatformLevelItem(this, getSubLevel(subLevel), vo));
